The project overview lookup accepts a `condition` parameter holding JSON, but what it contains has no effect. The text is parsed and then dropped, so a picker that asks for records with a certain field value still gets every record of the tenant. Make the lookup honour the condition: each plain value given for a field of the record should narrow the page to records equal to it. Blank values, nested values and names the record does not have should go on being ignored, and results must stay within the current tenant.

The lookup method `refRecordProjoverviewData` takes `condition` as an optional string next to the paging and search parameters. When the string is not empty, the method hands it to `JSONObject.parseObject` and stores the result in `tempObj`. Nothing reads `tempObj` afterwards. The next statement is the call to `service.queryPage`, and the only entry this method has put into the params map by then is the tenant one.

So the parameter looks supported and is not. The only thing it can do today is make the request fail when the text is malformed. A caller who sends a well-formed condition gets a success response with an unfiltered page, which is awkward to notice, because the result looks right until somebody counts the rows.

Take `condition={"billCode":"FP-001"}` with page 1 and size 10. Under the present lines the map holds only `tenantId`, so the page is the first ten of all the tenant's records and the total counts them all. With the condition applied, the map holds `billCode` equal to `FP-001` and `tenantId` equal to the current tenant, and both the rows and the total describe that narrower set.

The map already has a form for this: a `Parameter` built with `eq` and a value, under a property-style key such as `tenantId`. I reuse that form for each condition entry. I considered supporting ranges or lists as well, but `eq` is the only operator these lines use, and I would be guessing at the names and value shapes the service accepts for others. Equality covers the ordinary picker case, and the JSON shape leaves room for more later.

Not every key can go straight into the map. Until now a caller could send any key without consequence, and some may carry extras meant for a different lookup. A name that matches nothing on the entity would probably turn into an unknown column and break a request that works today. I therefore look each key up as a property of `RecordProjoverviewEntity` through Spring's `BeanUtils` and pass over those it does not find.

A fixed list of permitted field names would be the alternative. It would be stricter, but it would need attention each time the entity gains a field, and forgetting it would bring back the same silent non-filtering. Asking the entity keeps the two in step. I also require a setter and a simple property type, which leaves out the built-in `class` property and any child collections.

One thing the property check cannot tell me is whether a simple property is really stored. If the entity has writable properties with no column behind them, a condition on one of them would reach the query. That still has to be checked against the entity. I think it is a small risk, since a caller has little reason to filter a lookup on such a value.

Values need some care too. Pickers tend to send an empty string for a field the user has not filled in, and filtering on equality with an empty string would return nothing useful. So blank strings and JSON nulls are skipped. Objects and arrays are skipped as well, because one equality filter cannot express them. All of these are ignored today, so skipping them leaves such requests as they are.

For the values that remain, I convert to the property's own type with `JSONObject.getObject`. JSON callers often send long ids as strings, and some databases refuse to compare a number column with text. With `{"id":"12"}`, and `id` presumably being a `Long`, the present lines ignore the entry, while the new ones put an `eq` filter on the number 12. The converter can also read the text `null` as no value for such types, so I only add the filter when something comes back.

The conversion does bring one new failure. `{"id":"abc"}` succeeds today because nobody looks at it, and it will now throw before the query runs. I prefer that to dropping the entry: the caller has named a real field and given a value it cannot hold, and answering with the full list would be the very behaviour I am trying to remove. It also sits well with malformed JSON, which already fails at the same point.

The tenant entry has to stay in charge. At present it is put before the condition is parsed, and if I left it there, a `tenantId` inside the condition would overwrite it. I move it after the condition is applied, so it always has the last word. I also store each filter under the descriptor's own name and not under the text the caller sent, because Spring's lookup may be lenient about the case of the first letter, and the key should then still be the entity's spelling. For `{"tenantId":5,"billCode":""}` the outcome is the current tenant's filter alone, the same as today.

There is one small trap in the parsing. The text `null` is valid JSON and not an empty string, so it passes the `isNotEmpty` test, and `parseObject` returns null for it. That does no harm while the result is unused, but looping over it would throw. The helper treats a null condition as no condition, so such a request keeps returning the plain page. The endpoint's signature, its paging and its success message stay the same.

Ignoring an entry without any sign would leave a developer wondering why a filter does nothing, so I write a debug line naming the skipped key through the `logger`. It does not go into the response, because callers that send extra keys should not see anything different. The rules themselves belong in the comment above the endpoint, since its signature only says that `condition` is a string, and the description at the top of the file gets a sentence about it too.

A test should capture the `QueryParam` passed to `queryPage` and look at its map. It should pin down that a plain value for a known field becomes an `eq` entry of the property's type; that a blank, a nested object, an array and an unknown name add nothing; that a `tenantId` in the condition does not survive; and that a missing condition and the text `null` both give only the tenant entry. A last case should show that malformed text and an unconvertible value both fail without the service being called.

@@ -4,7 +4,8 @@
  * BeanMapper converts between request VOs, entities and response VOs. Saves without an id first
  * take a bill code from IBillCodeApi, and the list, export and lookup queries are filtered on the
  * current tenant id. The detail endpoint also copies the single entity into a project detail row
- * and a contract row, attached to the VO as one-element lists.
+ * and a contract row, attached to the VO as one-element lists. The lookup endpoint also narrows its
+ * page by the plain field values found in its optional JSON condition.
  */
 package com.lorlalio.business.record.controller;
 
@@ -26,6 +27,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 import com.lorlalio.framework.core.util.ExcelExport;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,6 +40,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -156,6 +159,21 @@
 		ExcelExport.getInstance().export("RecordProjoverview-export.xlsx", beans, response);
 	}
 
+	/**
+	 * Pages through the current tenant's records for a reference picker.
+	 *
+	 * The condition is a JSON object whose keys are property names of RecordProjoverviewEntity,
+	 * for example {"billCode":"FP-001"}. Each plain value keeps only the records equal to it, and
+	 * several values must all match. Blank values, nested objects, arrays and unknown names are
+	 * ignored. A value that cannot be converted to the type of its property fails the request.
+	 *
+	 * @param pageNumber   page to return
+	 * @param pageSize     number of records per page
+	 * @param condition    optional JSON object of field values to filter on
+	 * @param searchObject optional search object, passed on to the query
+	 * @param searchText   optional search text, passed on to the query
+	 * @return the matching page of records
+	 */
     @RequestMapping(value = "/refRecordProjoverviewData", method = RequestMethod.GET)
     @ResponseBody
     public CommonResponse<IPage<RecordProjoverviewVO>> refRecordProjoverviewData(@RequestParam Integer pageNumber, @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
@@ -167,17 +185,62 @@
 		param.setSearchText(searchText);
 		param.setSearchObject(searchObject);
 
-		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-
 		if(StringUtils.isNotEmpty(condition)){
 			// Malformed JSON in a non-empty condition makes parseObject throw, so the request
 			// fails before queryPage runs.
-			JSONObject tempObj = JSONObject.parseObject(condition);
-
-		}
+			applyLookupCondition(param, JSONObject.parseObject(condition));
+		}
+		// The tenant filter goes in after the condition, so it replaces any tenantId given there.
+		param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+
         IPage<RecordProjoverviewEntity> page = service.queryPage(param, false);
         IPage<RecordProjoverviewVO> pageData = new Page(page.getCurrent(),page.getSize() , page.getTotal());
 		pageData.setRecords(BeanMapper.mapList(page.getRecords(), RecordProjoverviewVO.class));
 		return CommonResponse.success("查询参照数据成功！", pageData);
 	}
+
+	/**
+	 * Adds an equality filter to the query for every usable entry of a lookup condition.
+	 */
+	private void applyLookupCondition(QueryParam param, JSONObject conditions) {
+		// The JSON text null parses to a null object, which means the same as no condition.
+		if (conditions == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : conditions.entrySet()) {
+			PropertyDescriptor property = findLookupProperty(entry.getKey());
+			if (property == null || !isLookupValue(entry.getValue())) {
+				logger.debug("参照查询忽略条件字段：{}", entry.getKey());
+				continue;
+			}
+			// Convert to the type of the property, so that an id sent as text is compared as a
+			// number. The text "null" can convert to no value at all, which adds no filter.
+			Object value = conditions.getObject(entry.getKey(), property.getPropertyType());
+			if (value != null) {
+				param.getParams().put(property.getName(), new Parameter("eq", value));
+			}
+		}
+	}
+
+	/**
+	 * Finds the entity property a condition key refers to, or null if the key cannot be filtered on.
+	 */
+	private PropertyDescriptor findLookupProperty(String field) {
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(RecordProjoverviewEntity.class, field);
+		// Requiring a setter leaves out getClass, which also counts as a property.
+		if (property == null || property.getWriteMethod() == null) {
+			return null;
+		}
+		return BeanUtils.isSimpleValueType(property.getPropertyType()) ? property : null;
+	}
+
+	/**
+	 * Tells whether a condition value is a single, non-blank value rather than null, an object or an array.
+	 */
+	private boolean isLookupValue(Object value) {
+		if (value instanceof String) {
+			return StringUtils.isNotBlank((String) value);
+		}
+		return value != null && BeanUtils.isSimpleValueType(value.getClass());
+	}
 }
